The background music dialog repeats the same work in several places. Building the cache file path for a track, preparing the looping player, starting playback at the slider volume, and starting a download with its loading state are each written out two or three times across the pick handler, the play button, the download handler and dialog setup. The copies have already drifted apart: some reset the player and some do not, and one sets the two channels from different expressions. Each of these steps should exist once, so that the paths cannot drift further. What the user sees and hears must stay the same.

The dialog has four routes that touch the shared MediaPlayer. They are onChoosePosition when the user picks a track, onPlayMusic for the play/pause button, the SUCCESS branch of mHandler after a download, and the tail of initView for a track preselected when the dialog opens. The seek bar listener is a fifth route that only adjusts volume. Each route writes out its steps inline, and the steps are mostly the same ones.

The cache path is the clearest case. onChoosePosition and initView both take the source URL, cut it after the last slash, and join it to Constants.RECORD_BG_MUSIC_PATH with File.separator. The comment in initView even says the preselected track is cached under the same name as a picked track. Today that only holds because two identical expressions happen to match. Each expression also calls mMusics.get(mChoosePosition).getSourceurl() twice on one line. I want one private method that takes a position and returns the save path, so both routes get the same name by construction.

Preparing the player is repeated three times: reset, setDataSource, setLooping(true), setAudioStreamType(STREAM_MUSIC), then prepare. onChoosePosition and the SUCCESS handler call reset first. The initView copy does not, because the player was created a few lines earlier. Starting playback is repeated three times too: start, a log of the gain, and setVolume with progress divided by 100 on both channels. The download start is repeated twice: create the parent directories and an empty file, log the full URL, start a SimpleDownloader, show mLoadLl, and put the adapter into its download state.

I will pull these into four small private methods. The first returns the cache path for a position. The second prepares the player for looping playback of a given path and declares IOException. The third starts the player and applies the slider volume. The fourth creates the cache file and starts the download with its loading state. Applying the volume becomes its own small method, because the seek bar listener needs that step without the start.

I considered one larger method along the lines of "play or download this position" with a flag for whether to start. onChoosePosition and initView really differ in three ways, though. The first starts the cached track, the second only prepares it. The first sets isNeedPlay after starting a download, the second does not. The two also catch different exceptions. A flag-driven method would hide those differences, which are the whole point of the SUCCESS handler comment's "waits for the play button" rule. With smaller building blocks, each caller stays short and still shows its own policy. isNeedPlay stays in onChoosePosition, right after the download call, with its existing comment.

The volume difference needs care. In the seek bar listener the present code logs progress / 100f and calls setVolume(progress / 100f, mVolumeSb.getProgress() / 100f). Inside onProgressChanged the progress argument equals the bar's current progress, so both channels already get the same value. The shared volume method reads mVolumeSb.getProgress() once into a float and uses it for both channels and the log. For a slider at 50, the present lines log "volume:0.5" and set 0.5f, 0.5f. The new lines log and set exactly the same. The isPlaying guard around it in the listener stays, so a paused track still picks up the slider only when onPlayMusic starts it.

The reset is the one spot where a route gains a call. The initView path will now call reset on a freshly constructed MediaPlayer before setDataSource. reset is valid from the idle state, so the player ends up where it was, and nothing can throw there that the old code avoided. initView keeps catching only IOException, as before. onChoosePosition and the SUCCESS handler keep catching both IllegalStateException and IOException around the same sequence. The SUCCESS handler's comment still holds: a player released by dismiss, or a file it can't prepare, throws inside the prepare step and is never started.

The download method computes StringUtils.getFullUrl once and uses it for both the log and the SimpleDownloader. Today it is computed twice. That is only equivalent if getFullUrl is a pure string function, which it very probably is, given that its result is logged and then fetched. The save path passed in is still the one derived from the raw source URL. So the fetch URL and the cache name keep their current relationship, and the existence check finds the downloaded file next time. The method keeps the existing try around mkdirs and createNewFile that prints and continues. The comments about why the file is created first and why fetch URL and save path differ move with the code into that method.

The comments that move need checking so none becomes false. The example comment about /bg/rain.mp3 goes onto the cache path method. Take a source URL ending in /bg/rain.mp3: today both routes produce RECORD_BG_MUSIC_PATH/rain.mp3, and the new method returns the same. A URL with no slash still yields the whole string, since lastIndexOf gives -1 and substring starts at 0. The note that reset returns the player to idle from any state goes with the reset in the prepare method. The "play as soon as the download has finished" comment stays next to isNeedPlay in onChoosePosition.

Ordering and visible state stay as they are. In onChoosePosition the stop of a playing track still happens before any of this. In the cached branch the player is still prepared, then started, then the volume is set. In the download branch mLoadLl is still shown and the adapter is still put into download state before isNeedPlay is set. No public method, interface or listener signature changes. onChooseSoucreClick still gets the position and raw slider progress. The SUCCESS, FAILED and PROGRESS codes, the "filePath" bundle key and the per-lecture SP key are untouched.

onPlayMusic shrinks to pause, or start with volume. Its try/catch for IllegalStateException is kept, because the shared start method can throw the same exception from start() on an unprepared player. For example, the user presses play while a preselected track is still downloading. That exception is still caught and printed as now.

The helpers go together near the end of the class, before the listener interface. That keeps them out of the way of the public callbacks and the handler, which read in the order the dialog uses them. They are private, so nothing outside the class can come to depend on them.

A test should pin down what matters to users. Picking an already cached track starts looping playback at the slider gain, e.g. 0.5f for progress 50. Picking an uncached track shows the loader, and playback starts only after SUCCESS. A preselected cached track is prepared but silent until play is pressed. A preselected uncached track is prepared after download but not started. Both the preselect and pick routes should agree on the cache file for URLs with and without a slash. Moving the slider while playing should set equal gains on both channels.

@@ -107,29 +107,13 @@
         }
         if (mChoosePosition != -1)
         {
-            // The cache name is the URL text after the last slash, e.g. a source URL ending in
-            // /bg/rain.mp3 is stored as RECORD_BG_MUSIC_PATH/rain.mp3; with no slash lastIndexOf
-            // gives -1, so the whole string is used.
-            String fileName = mMusics.get(mChoosePosition).getSourceurl().substring(mMusics.get(mChoosePosition).getSourceurl().lastIndexOf("/") + 1);
-            String savePath = Constants.RECORD_BG_MUSIC_PATH + File.separator + fileName;
-            File file = new File(savePath);
-            boolean isExist = file.exists();
-            if (isExist)
+            String savePath = getCachePath(mChoosePosition);
+            if (new File(savePath).exists())
             {
                 try
                 {
-                    // reset returns the player to the idle state from any state, which
-                    // setDataSource requires.
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(savePath);
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                    Log.i("aaa", "volume:" + mVolumeSb.getProgress() / 100f);
-                    // Slider progress is divided by 100 to give MediaPlayer's gain, e.g. progress
-                    // 50 gives 0.5f on both channels.
-                    mMediaPlayer.setVolume(mVolumeSb.getProgress() / 100f, mVolumeSb.getProgress() / 100f);
+                    preparePlayer(savePath);
+                    startPlayer();
                 }
                 catch (IllegalStateException e)
                 {
@@ -142,24 +126,7 @@
             }
             else
             {
-                try
-                {
-                    // The downloader writes to savePath, so its parent directories are made first.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                Log.i("aaa", "url:" + StringUtils.getFullUrl(mMusics.get(mChoosePosition).getSourceurl()));
-                // The fetch uses the URL built by StringUtils.getFullUrl, but the file is saved to
-                // the savePath derived from the raw source URL, the same path the exists check
-                // looks at.
-                new SimpleDownloader(StringUtils.getFullUrl(mMusics.get(mChoosePosition).getSourceurl()),
-                        savePath, this).start();
-                mLoadLl.setVisibility(View.VISIBLE);
-                mBgMusicAdapter.setDownloadState(true);
+                startDownload(mChoosePosition, savePath);
                 // play as soon as the download has finished
                 isNeedPlay = true;
             }
@@ -177,9 +144,7 @@
             }
             else
             {
-                mMediaPlayer.start();
-                Log.i("aaa", "volume:" + mVolumeSb.getProgress() / 100f);
-                mMediaPlayer.setVolume(mVolumeSb.getProgress() / 100f, mVolumeSb.getProgress() / 100f);
+                startPlayer();
             }
         }
         catch (IllegalStateException e)
@@ -233,18 +198,12 @@
                         // The downloaded file is prepared for looping playback but started only
                         // for a pick made in onChoosePosition, so a track preselected from
                         // initView waits for the play button.
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setDataSource(bundle.getString("filePath"));
-                        mMediaPlayer.setLooping(true);
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mMediaPlayer.prepare();
+                        preparePlayer(bundle.getString("filePath"));
                         // A player released by dismiss, or a file it can't prepare, throws above
                         // and is not started.
                         if (isNeedPlay)
                         {
-                            mMediaPlayer.start();
-                            Log.i("aaa", "volume:" + mVolumeSb.getProgress() / 100f);
-                            mMediaPlayer.setVolume(mVolumeSb.getProgress() / 100f, mVolumeSb.getProgress() / 100f);
+                            startPlayer();
                         }
                     }
                     catch (IllegalStateException e)
@@ -311,8 +270,7 @@
                 // picks up the slider value when onPlayMusic starts it again.
                 if (mMediaPlayer.isPlaying())
                 {
-                    Log.i("aaa", "volume:" + progress / 100f);
-                    mMediaPlayer.setVolume(progress / 100f, mVolumeSb.getProgress() / 100f);
+                    applyVolume();
                 }
             }
 
@@ -356,18 +314,12 @@
         if (mChoosePosition != -1)
         {
             // The preselected track is cached under the same name as a track picked in the list.
-            String fileName = mMusics.get(mChoosePosition).getSourceurl().substring(mMusics.get(mChoosePosition).getSourceurl().lastIndexOf("/") + 1);
-            String savePath = Constants.RECORD_BG_MUSIC_PATH + File.separator + fileName;
-            File file = new File(savePath);
-            boolean isExist = file.exists();
-            if (isExist)
+            String savePath = getCachePath(mChoosePosition);
+            if (new File(savePath).exists())
             {
                 try
                 {
-                    mMediaPlayer.setDataSource(savePath);
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.prepare();
+                    preparePlayer(savePath);
                 }
                 catch (IOException e)
                 {
@@ -376,20 +328,7 @@
             }
             else
             {
-                try
-                {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                Log.i("aaa", "url:" + StringUtils.getFullUrl(mMusics.get(mChoosePosition).getSourceurl()));
-                new SimpleDownloader(StringUtils.getFullUrl(mMusics.get(mChoosePosition).getSourceurl()),
-                        savePath, this).start();
-                mLoadLl.setVisibility(View.VISIBLE);
-                mBgMusicAdapter.setDownloadState(true);
+                startDownload(mChoosePosition, savePath);
             }
         }
     }
@@ -423,6 +362,67 @@
         }
     }
 
+    /**
+     * The cache name is the URL text after the last slash, e.g. a source URL ending in
+     * /bg/rain.mp3 is stored as RECORD_BG_MUSIC_PATH/rain.mp3; with no slash lastIndexOf
+     * gives -1, so the whole string is used.
+     */
+    private String getCachePath(int position)
+    {
+        String sourceUrl = mMusics.get(position).getSourceurl();
+        String fileName = sourceUrl.substring(sourceUrl.lastIndexOf("/") + 1);
+        return Constants.RECORD_BG_MUSIC_PATH + File.separator + fileName;
+    }
+
+    private void preparePlayer(String path) throws IOException
+    {
+        // reset returns the player to the idle state from any state, which
+        // setDataSource requires.
+        mMediaPlayer.reset();
+        mMediaPlayer.setDataSource(path);
+        mMediaPlayer.setLooping(true);
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.prepare();
+    }
+
+    private void startPlayer()
+    {
+        mMediaPlayer.start();
+        applyVolume();
+    }
+
+    private void applyVolume()
+    {
+        // Slider progress is divided by 100 to give MediaPlayer's gain, e.g. progress
+        // 50 gives 0.5f on both channels.
+        float volume = mVolumeSb.getProgress() / 100f;
+        Log.i("aaa", "volume:" + volume);
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
+    private void startDownload(int position, String savePath)
+    {
+        File file = new File(savePath);
+        try
+        {
+            // The downloader writes to savePath, so its parent directories are made first.
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        // The fetch uses the URL built by StringUtils.getFullUrl, but the file is saved to
+        // the savePath derived from the raw source URL, the same path the exists check
+        // looks at.
+        String url = StringUtils.getFullUrl(mMusics.get(position).getSourceurl());
+        Log.i("aaa", "url:" + url);
+        new SimpleDownloader(url, savePath, this).start();
+        mLoadLl.setVisibility(View.VISIBLE);
+        mBgMusicAdapter.setDownloadState(true);
+    }
+
     public interface RecordBgMusicSettingDialogListener
     {
         void onChooseSoucreClick(int position, int volume);
